An incoming call is announced on the screen the instant its dialog message arrives, whatever the screen is doing. A screen that is in the background or in the middle of something cannot ask for that to wait, so the announcement lands at a bad moment or goes unseen.

Let a screen put call announcements on hold and release them later. If calls came in meanwhile, announce once on release, but only if the latest arrived within the last 30 seconds. Nothing may be announced late after the screen is destroyed. Screens that never ask for a hold must behave as today.

Today the path from message to screen has no intermediate state. When the first item of a dialog message is a VoiceDialog whose isCall() is true, the presenter calls view.onCallReceived() on the spot. The presenter is registered from its constructor until onDestroy unregisters it, so this happens for the whole life of the screen, including any time it is alive but not in front of the user. The presenter has no way to learn that the moment is wrong, and the view can only react or drop the event.

I want the waiting to live in the presenter, because that is where the message is interpreted. The alternative the code suggests is for the screen to unregister the listener when it steps back and register again on return. That loses every call that arrives in between, which is exactly the event the user cares about, and it spreads the key handling that onDestroy has to get right. Leaving it to each view to remember a missed onCallReceived() would also work, but every screen would then repeat the same bookkeeping.

So the presenter gets two operations, holdCallAnnouncements() and releaseCallAnnouncements(), and a small amount of state: whether announcements are held, whether a call is waiting, and when it arrived. I prefer a pair of named operations to tying this to lifecycle callbacks, because a screen may want a hold for reasons other than being paused, and because a pause hook in the base class would probably change behaviour for screens that never asked. The held flag starts false, so TikTokActivity, which creates the presenter with itself as the view, keeps its immediate announcements until it opts in.

Only one call needs remembering. onCallReceived() takes no argument, so three calls during a hold could only produce three identical announcements in a row on release. I keep a single waiting mark and refresh its time with each call, so the user gets one announcement and its age is judged by the most recent call. A dialog message whose first item is not a call leaves the mark alone; I don't know that such a message means the earlier call ended, so I would rather not read that into it.

Age matters because a ringing call does not last. Announcing one that came in ten minutes ago would mislead more than it helps, so a held call is dropped once it is more than 30 seconds old. The figure is a judgement and sits in one constant, HELD_CALL_MAX_AGE, in milliseconds. I measure with System.currentTimeMillis(), which keeps counting while the device sleeps. The price is that a clock adjustment during a hold can skew the age, which I accept for a hint of this kind.

Take a call arriving when the clock reads 100000. At present view.onCallReceived() runs right then, whatever the screen is doing. With a hold in place nothing is shown at 100000; a release at 110000 finds an age of 10000 and announces once, while a release at 145000 finds 45000, above the limit of 30000, and stays silent. With no hold, the call at 100000 is announced at once, exactly as now.

Releasing clears the waiting mark before the view is called, so a second release does nothing and a view that starts a new hold from inside onCallReceived() does not find the old call still pending. Releasing without a prior hold is harmless too. onDestroy has to forget the waiting call as well, otherwise a late release from a screen that is tearing down would call into a dead view. I assume messages are delivered on the same thread as the screen's own calls, as the direct view call already implies; that still has to be checked, since the new fields are not synchronized.

Tests should pin down that an unheld call reaches the view immediately, that a held one does not, that several held calls give exactly one announcement on release, that a second release gives none, and that a release after onDestroy gives none. The 30 second limit is harder to cover because the clock is read directly, so that case needs either a mocked clock or a manual check. The class comment also has to mention the hold, since it currently says that a call always makes the view announce it.

@@ -4,7 +4,8 @@
  * success to a LikePlayView callback, or the server's error reason to a toast. The constructor
  * registers the presenter with MessageManager under its class name for "dialog" messages, and
  * onDestroy removes it by that same key, so onDestroy must run when the screen goes away. A dialog
- * message whose first item is a call makes the view announce the incoming call.
+ * message whose first item is a call makes the view announce the incoming call, unless the screen
+ * has put announcements on hold; a recent held call is then announced once on release.
  */
 package com.tordavel.app.presenter;
 
@@ -31,6 +32,12 @@
 	private VoiceDialogApi relationController;
 	private LikePlayView view;
 	private int page = 1;
+
+	/** 暂停期间收到的来电，超过该时长（毫秒）后不再提示 */
+	private static final long HELD_CALL_MAX_AGE = 30 * 1000;
+	private boolean announcementsHeld = false;
+	private boolean callWaiting = false;
+	private long callWaitingSince;
 
 	public CallPresenter(LikePlayView view) {
 		this.view = view;
@@ -118,6 +125,25 @@
 		// The key must equal the one used in the constructor, which is why both calls use
 		// getClass().getName().
 		MessageManager.getInstance().unregisterListener(getClass().getName());
+		// A release that comes after this must not reach the destroyed screen.
+		callWaiting = false;
+	}
+
+	/** 暂停来电提示 */
+	public void holdCallAnnouncements() {
+		announcementsHeld = true;
+	}
+
+	/** 恢复来电提示 */
+	public void releaseCallAnnouncements() {
+		announcementsHeld = false;
+		if (!callWaiting)
+			return;
+		// Cleared before the view is called, so that one held call is announced only once.
+		callWaiting = false;
+		if (System.currentTimeMillis() - callWaitingSince <= HELD_CALL_MAX_AGE) {
+			view.onCallReceived();
+		}
 	}
 
 	public boolean isAuthVersion(){
@@ -144,7 +170,13 @@
 			VoiceDialog voiceDialog = (VoiceDialog) dlg.get(0);
 			if (voiceDialog.isCall()) {
 				//有通话
-				view.onCallReceived();
+				if (announcementsHeld) {
+					// Calls that arrive during a hold share one announcement, aged by the latest.
+					callWaiting = true;
+					callWaitingSince = System.currentTimeMillis();
+				} else {
+					view.onCallReceived();
+				}
 			}
 		}
 	}
